The selfie confirm screen keeps offering playback when there is nothing valid to play. Once play has appeared, it stays visible after the recording is deleted, after a restart drops the step's compression status, and after a later compression of the same step starts or fails. A quick double tap on play can also try to open the player twice, which crashes. Play should be available only while the current step has a completed recording that still exists. An open player should close when that stops being true, and repeated taps should open one player.

The compressionStatuses observer only ever moves the play button in one direction. When the current step's status is Completed, it sets binding.play to VISIBLE. The Started and Failed branches are empty, and a null or empty map, or a map without the current step, returns early. So once play has been shown, nothing in this observer takes it away again, whatever happens to the recording afterwards.

Three events can make that stale button wrong. The restart handling removes the step's entry from compressionStatuses.value, a later compression of the same step can start or fail, and deleteRecording can remove the file. The upload observer calls deleteRecording right after it launches the acknowledgement, and FinishStepLambda calls it as well. In all of these cases the user can still tap play for a recording that is gone or is being replaced.

The restart case has an extra twist. The entry is removed from the map held by the LiveData, but no new value is assigned there, so the observer is not notified by that removal. Even an observer that handled a missing entry correctly would not run at that moment. The restart branch therefore has to refresh the button itself.

Deletion cannot be derived from the compression status either. deleteRecording removes a file and leaves compressionStatuses untouched, so the current step can stay Completed with nothing behind it. If I only set the button to GONE inside deleteRecording, the next emission of the map would bring it back. I need to remember the deletion, and a private boolean, recordingDeleted, is enough for that.

I considered removing the Completed entry from compressionStatuses on deletion instead, as the restart branch does. That map belongs to captureViewModel, however, and other code probably reads it to decide what has been compressed or uploaded. Changing shared state to correct one button is too broad, whereas a field on the fragment affects this screen only.

The decision goes into one function, isRecordingPlayable, which requires a current step, a Completed status for it and no deletion. updatePlayButton applies the answer and shows or hides play accordingly. The status observer, the restart branch, deleteRecording and the tap handler all use these two functions, so they cannot disagree about when playback is allowed. The early returns in the observer have to go, because a missing entry is now a reason to hide the button.

recordingDeleted must also be cleared, or a retake could never be played. A Started status for the current step means a new recording is on its way, so the observer resets the field there. The restart branch resets it too, because it has just removed the old status and any later Completed belongs to a new recording. A LiveData observer can miss an intermediate value while the screen is stopped, so it still has to be checked that a retake always passes through a restart or a new screen.

Take a current step with id 3 as an example. The map first holds 3 as Completed, and then a second compression changes it to Failed. Under the present lines the first emission makes play VISIBLE, and the second reaches the empty Failed branch, so play remains VISIBLE. Under the new lines isRecordingPlayable returns false on the second emission and play becomes GONE.

Now suppose step 3 is Completed, deleteRecording succeeds, and the map is emitted again because step 4 has changed to Started. Today the observer finds 3 as Completed and sets play to VISIBLE once more. With the new lines, the deletion sets recordingDeleted to true and hides the button. The later emission leaves it hidden, since the Started status belongs to step 4 and does not reset the field for step 3.

The tap handler has its own edge case. onPlayClick calls show on the same loadingDialog every time, and a fragment instance that is already added cannot be added again, so two quick taps end in an IllegalStateException. I look the player up by its tag before showing it and ignore the tap if it is found. The show call only schedules its transaction, so I run executePendingTransactions straight afterwards, and the second tap then finds the player. A tap that arrives after the fragment state is saved is ignored too, because show would throw in that case.

Looking the player up by tag is better than asking loadingDialog whether it is added. After a configuration change, the child fragment manager probably restores its own VideoPlayerFragment, and that object is not the one loadingDialog refers to. The tag finds either of them. The same lookup serves closePlayer, so an open player closes whichever instance it is, and onDestroyView no longer calls dismiss on a dialog that may never have been opened. I keep the existing try and catch there, so a failure still cannot interrupt the teardown.

deleteRecording needs care because it is called from outside the fragment. Its signature stays as it is, and it still prints failures without propagating them. The field is set only after deleteRecordingFile returns, so if that call throws, play stays available for a file that probably still exists. FinishStepLambda is a dialog callback and may run when the view is already destroyed, so updatePlayButton returns early when view is null and does not touch binding. For the same reason closePlayer uses dismissAllowingStateLoss, which does not throw after the state has been saved.

Two visible consequences follow. A player that is open when the recording is deleted now closes, which I prefer to leaving it on top of a missing file. The button is also set to GONE in cases where the observer previously left it alone. The layout probably starts with play hidden, but I still have to check that it uses gone and not invisible, so that neighbouring views do not move.

Tests should drive the status map for one step through Completed, Failed, Started and Completed again, and expect the button to be visible, hidden, hidden and visible. They should also cover a restart that clears the status, a deletion followed by an unrelated emission, and a deletion that throws, which must leave the button alone. For the player, two taps in a row should leave exactly one VideoPlayerFragment in the child fragment manager, and a deletion while it is open should remove it. Calling deleteRecording after the view is destroyed should not throw.

@@ -61,12 +61,18 @@
      * retry count.
      */
     var stepIndex = -1
+    /**
+     * True once deleteRecording has removed the recording. The compression status can stay
+     * Completed after that, so the status alone does not tell whether there is something to play.
+     * Reset when a new recording of the step is expected.
+     */
+    private var recordingDeleted = false
 
     override fun onDestroyView() {
         try {
             // Any exception from dismissing the dialog is printed so that the rest of the teardown
             // still runs.
-            loadingDialog.dismiss()
+            closePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,10 +136,59 @@
     }
 
     private fun onPlayClick(view: View) {
+        // A tap can still arrive after the recording has gone, so the state is checked again.
+        if (!isRecordingPlayable()) {
+            updatePlayButton()
+            return
+        }
+        // Showing the dialog throws when the state is already saved or when the dialog is already
+        // added, so such taps are ignored.
+        if (childFragmentManager.isStateSaved || findPlayer() != null) return
         loadingDialog.show(
             childFragmentManager,
             VideoPlayerFragment::class.java.simpleName
         )
+        // show only schedules the transaction. Running it now lets a second quick tap find the
+        // player.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The recording can be played only when the current step's compression is complete and
+     * deleteRecording has not removed the file. Without a current step there is nothing to play.
+     */
+    private fun isRecordingPlayable(): Boolean {
+        val stepId = captureViewModel.currentStep?.stepId ?: return false
+        val status = captureViewModel.compressionStatuses.value?.get(stepId)
+        return status is JalteZoVideoCompressionStatus.Completed && !recordingDeleted
+    }
+
+    /**
+     * Shows play while the recording can be played. Otherwise hides it and closes a player that is
+     * still open.
+     */
+    private fun updatePlayButton() {
+        // deleteRecording also runs from dialog callbacks, when the view may already be destroyed.
+        if (view == null) return
+        if (isRecordingPlayable()) {
+            binding.play.visibility = View.VISIBLE
+        } else {
+            binding.play.visibility = View.GONE
+            closePlayer()
+        }
+    }
+
+    /**
+     * Looks the player up by tag, which also finds an instance that the fragment manager restored.
+     */
+    private fun findPlayer(): VideoPlayerFragment? {
+        return childFragmentManager.findFragmentByTag(
+            VideoPlayerFragment::class.java.simpleName
+        ) as? VideoPlayerFragment
+    }
+
+    private fun closePlayer() {
+        findPlayer()?.dismissAllowingStateLoss()
     }
 
     fun bindViews() {
@@ -265,30 +320,23 @@
                     ?.let { j -> j.cancel() }
                 captureViewModel.compressionJobs.value?.remove(stepId)
                 captureViewModel.compressionStatuses.value?.remove(stepId)
+                // Removing the status does not notify its observer, so play is refreshed here. Any
+                // later Completed status belongs to a new recording.
+                recordingDeleted = false
+                updatePlayButton()
                 captureViewModel.restartEvent.value = false
             }
         }
 
         captureViewModel.compressionStatuses.observe(viewLifecycleOwner) { statuses ->
-            if (statuses.isNullOrEmpty()) return@observe
-            // Only the current step's status matters. The containsKey check above means the entry
-            // exists when it is read.
-            if (!statuses.containsKey(captureViewModel.currentStep?.stepId)) return@observe
-            when (statuses[captureViewModel.currentStep?.stepId]!!) {
-                is JalteZoVideoCompressionStatus.Started -> {
-
-                }
-
-                is JalteZoVideoCompressionStatus.Completed -> {
-                    // Play appears once compression completes. Started and Failed leave the view
-                    // unchanged.
-                    binding.play.visibility = View.VISIBLE
-                }
-
-                is JalteZoVideoCompressionStatus.Failed -> {
-
-                }
-            }
+            // Only the current step's status matters. Started means that a new recording is being
+            // prepared, so an earlier deletion no longer applies.
+            val stepId = captureViewModel.currentStep?.stepId
+            if (stepId != null && statuses?.get(stepId) is JalteZoVideoCompressionStatus.Started) {
+                recordingDeleted = false
+            }
+            // Play appears once compression completes. Started, Failed and a missing entry hide it.
+            updatePlayButton()
         }
 
         captureViewModel.videoUploadStatus.observe(viewLifecycleOwner) { status ->
@@ -320,7 +368,7 @@
 
                     // The acknowledgement runs in GlobalScope, so leaving the screen does not
                     // cancel it. The recording is deleted right after launch, without waiting for
-                    // the acknowledgement.
+                    // the acknowledgement. Deleting it also hides play and closes an open player.
                     GlobalScope.launch { AcknowledgeVideoUploadedJob(captureViewModel, stepIndex).execute() }
                     deleteRecording()
                 }
@@ -363,6 +411,10 @@
                 requireContext(),
                 "${JalteZoInternal.journeyInfo.journeyId}_${captureViewModel.currentStep?.stepId}"
             )
+            // Reached only when the deletion did not throw. After a failure the file may still
+            // exist, so play is left as it was.
+            recordingDeleted = true
+            updatePlayButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
